The Bluetooth device and battery labels can be wrong about the connected audio device. With a watch or keyboard linked at the same time as headphones, they can show the name and battery of that other device. After headphones connect, the name label can stay at "未连接", because nothing triggers a re-read once the audio connection itself is up. The battery label shows "--" for headphones that were connected before any level was broadcast, or shows an old level. Both labels should describe the audio device, follow its connection, and show its current battery where the device offers it.

The function readBluetoothStatus promises the connected audio device, but its selection knows nothing about audio. Once `connected` is true, it walks `adapter.bondedDevices` and takes the first device whose reflective `isConnected` call returns true. That call only says that the device has a link to the phone. A watch, a keyboard or a game controller passes it just as well as a pair of headphones does.

Take a phone with two bonded devices, a watch that comes first in the set and headphones that come second, both linked, with music going to the headphones. `connected` is true because of the headphones, yet `firstOrNull` stops at the watch. The status then carries the name of the watch and whatever `btBatteryCache` holds for the address of the watch. The BT_DEVICE and BT_BATTERY labels both repeat that mistake.

The information needed to choose better is available synchronously. Each BluetoothDevice has a `bluetoothClass`, whose major class separates AUDIO_VIDEO from wearables and peripherals, and whose service bits can include AUDIO. I rank the linked devices with it: 2 for the audio/video major class, 1 for a device that only advertises the audio service, and 0 for everything else. In the example the watch gets 0 and the headphones get 2, so the headphones are chosen regardless of bonding order.

I rank the devices rather than filter them, because some devices report a vague class or none at all. A strict filter would make a headset with an uncategorized class disappear from the label, although it is named correctly today. With `maxByOrNull`, the first element with the highest rank wins. If all linked devices rank 0, the result is therefore the same first linked device that `firstOrNull` finds now. Two linked audio devices also keep their present order between them.

The exact alternative would be to fetch profile proxies and ask each one for its connected devices. Those proxies arrive asynchronously through a service listener and have to be closed again. readBluetoothStatus, by contrast, is a plain read that also runs during composition to seed the state. Turning it into something that waits for a service would change its shape for all of its callers, and that is too much for choosing between a few linked devices.

The second problem is timing. rememberBluetoothStatus registers for the adapter state, ACL connect and disconnect, and the battery-level action. An ACL connection is only the radio link, and the audio profiles connect on top of it a moment later. If the status is read at ACL_CONNECTED, `getProfileConnectionState` can still report that nothing is connected. `connected` is then false, `device` is null and `deviceName` is null as well.

In that case the BT_DEVICE label falls back to "未连接", and none of the registered actions announces the profile connection that follows. The label can stay wrong until something unrelated arrives, such as a battery-level broadcast, and some headphones never send one. So the state has to be read again when an audio profile changes. The platform announces this with the connection-state actions of BluetoothA2dp and BluetoothHeadset, and with the adapter's own ACTION_CONNECTION_STATE_CHANGED.

I register the adapter action along with the two profile actions on purpose. The adapter keeps its own record of profile states, and that record is what `getProfileConnectionState` returns. I am not certain that it is always updated by the time a profile broadcast is delivered. The adapter broadcast gives another chance to read when its overall connection state changes. This order should still be checked on a real device.

The simplest option would be to add the three actions to the existing filter. However, BluetoothStatusReceiver probably also handles the battery extra to fill the cache, and how it treats an action that it does not know would have to be checked first. I prefer a small second effect with an inline receiver that does one thing, which is to call readBluetoothStatus and store the result. It unregisters itself in `onDispose`, guarded by `runCatching`, so disposing it twice or too late does no harm.

The same effect reads the status once after registering. The state is seeded during composition, but effects run only after the composition is applied, so a change in between reaches no receiver. A read after registration closes that gap. It also refreshes the status when the effect restarts for a new context, because `remember` has no key there and keeps the old value. If the status has not changed, the extra read costs little.

The third problem is the battery level. It comes only from `btBatteryCache`, which is documented as filled from battery broadcasts. If headphones were already connected when the process started, there is no entry yet, so the label shows "--" until the level next changes. An entry can also be old, because the receiver here is registered only while the effect is active. Unless something else fills the cache, which still has to be checked, a level that changes meanwhile is missed.

The device can answer this itself through `getBatteryLevel`, which is hidden API just like `isConnected`, so I call it reflectively with the same guard. For headphones at 70 percent and an empty cache, the label shows "--" under the present lines and "70%" under the new ones. The call can return a negative number when no level is known, so only values in 0..100 count. Anything else, including a failing call, falls back to the cached level as today.

I ask the device first and the cache second, because the device's own answer is at least as recent as any stored broadcast. The cache keeps its value for platforms or devices where the direct call gives nothing. I do not write the direct answer into the cache, since its meaning as a record of broadcasts should stay clear. Its comment has to say when it is used, and the comment above the BT_BATTERY label can no longer speak of the cache alone.

Tests should pin down the selection with a linked watch before linked headphones, a linked device with no class, and two linked audio devices. For the battery they should cover a direct level of 70, a direct level of -1 with 55 in the cache, which must give 55, and neither source, which must give null. A final case should deliver an A2DP connection broadcast after an ACL one, with the profile reported as connected only by then, and expect the name to appear without any further event.

@@ -12,7 +12,11 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -54,7 +58,10 @@
  * and a remembered state per widget that its listener (or a short poll) keeps current.
  */
 
-/** Bluetooth device battery levels by address, from the devices' battery broadcasts. */
+/**
+ * Bluetooth device battery levels by address, from the devices' battery broadcasts. Only a fallback
+ * for devices that give no level when asked, since an entry can be missing or out of date.
+ */
 internal val btBatteryCache = ConcurrentHashMap<String, Int>()
 
 /** Level (0..100, -1 unknown) and charging state from a battery-changed intent. */
@@ -109,7 +116,39 @@
     Settings.System.getInt(this, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 )
 
-/** Bluetooth on/off, and the connected audio device with its last reported battery level. */
+/**
+ * Whether the device has a live link to the phone, whatever the link is used for. isConnected is
+ * hidden API, so it is called reflectively; a failing call counts the device as not connected.
+ */
+private fun isLinked(device: BluetoothDevice): Boolean =
+    runCatching { device.javaClass.getMethod("isConnected").invoke(device) as Boolean }.getOrDefault(false)
+
+/**
+ * How likely the device is to be the one audio goes to: 2 for headphones, speakers and other
+ * audio/video devices, 1 for another kind of device that offers an audio service, 0 for the rest
+ * and for a device whose class cannot be read.
+ */
+@Suppress("MissingPermission")
+private fun audioRank(device: BluetoothDevice): Int {
+    val type = runCatching { device.bluetoothClass }.getOrNull() ?: return 0
+    return when {
+        type.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO -> 2
+        type.hasService(BluetoothClass.Service.AUDIO) -> 1
+        else -> 0
+    }
+}
+
+/**
+ * The device's battery level (0..100), or null when unknown. The device is asked first through the
+ * hidden getBatteryLevel, which gives a negative number when it has no level; then the last
+ * broadcast level is used.
+ */
+private fun readDeviceBattery(device: BluetoothDevice): Int? {
+    val level = runCatching { device.javaClass.getMethod("getBatteryLevel").invoke(device) as Int }.getOrNull()
+    return level?.takeIf { it in 0..100 } ?: btBatteryCache[device.address]
+}
+
+/** Bluetooth on/off, and the connected audio device with its battery level when one is known. */
 @Suppress("MissingPermission")
 internal fun Context.readBluetoothStatus(): BluetoothStatus {
     // No Bluetooth service or adapter is treated the same as Bluetooth being off.
@@ -123,17 +162,16 @@
             adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
         }
     }.getOrDefault(false)
-    // The connected device among the bonded ones (isConnected is hidden API).
+    // The audio device among the bonded ones. A watch or keyboard can be linked at the same time,
+    // so the linked devices are ranked instead of taking the first.
     val device = if (!connected) null else runCatching {
-        // The first bonded device whose reflective call returns true wins; a failing call counts
-        // that device as not connected.
-        adapter.bondedDevices.firstOrNull { d -> runCatching { d.javaClass.getMethod("isConnected").invoke(d) as Boolean }.getOrDefault(false) }
+        // Of equally ranked devices the first bonded one wins, also when none looks like audio.
+        adapter.bondedDevices.filter { isLinked(it) }.maxByOrNull { audioRank(it) }
     }.getOrNull()
     // When reading the name fails or gives null, a label built from the device is used instead.
     val name = device?.let { d -> runCatching { d.name }.getOrNull() ?: BluetoothAddressLabel(d).toString() }
-    // Battery comes from btBatteryCache by address and stays null until a level has been cached
-    // for that device.
-    return BluetoothStatus(true, connected, name, device?.address?.let { btBatteryCache[it] })
+    // Battery stays null when neither the device nor btBatteryCache has a level.
+    return BluetoothStatus(true, connected, name, device?.let { readDeviceBattery(it) })
 }
 
 /**
@@ -247,12 +285,29 @@
         val receiver = BluetoothStatusReceiver(context, status)
         context.registerReceiver(receiver, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             // The device battery-level action is given by its string name.
             addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
         })
         BluetoothStatusDisposable(this, context, receiver)
+    }
+    // The ACL link comes up before the audio profiles do, so a read at ACL_CONNECTED can still find
+    // no connected profile. The profile changes that follow trigger a read of their own.
+    DisposableEffect(context) {
+        val profileReceiver = object : BroadcastReceiver() {
+            // The intent is ignored; each broadcast re-reads the whole status.
+            override fun onReceive(c: Context?, i: Intent?) { status.value = context.readBluetoothStatus() }
+        }
+        context.registerReceiver(profileReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        })
+        // Read again now that the receivers are registered, so a change since the read during
+        // composition is not missed.
+        status.value = context.readBluetoothStatus()
+        onDispose { runCatching { context.unregisterReceiver(profileReceiver) } }
     }
     return status
 }
@@ -468,7 +523,7 @@
     // A null SSID, whether disconnected or unnamed, shows as not connected.
     LabelBind.WIFI_NAME -> rememberWifiStatus().value?.ssid ?: "未连接"
     LabelBind.BT_DEVICE -> rememberBluetoothStatus().value.deviceName ?: "未连接"
-    // With no cached device level the label shows --.
+    // With no level from the device itself or from its broadcasts the label shows --.
     LabelBind.BT_BATTERY -> rememberBluetoothStatus().value.battery?.let { "$it%" } ?: "--"
     LabelBind.CELL_NET -> rememberCellStatus().value.net.ifEmpty { "无信号" }
     // Volume as a percent of max, e.g. level 7 of 15 gives 700 / 15 = 46%.
